The music picker tests only exercise one shape of mix: a 5 s voice over a 3 s background track, where the track has to be repeated. Two ordinary situations are never checked. The first is a track longer than the voice, which should be cut off where the voice ends. The second is backing out of the local file picker without choosing anything, which should leave the music screen open with no result. Both are easy to break when the mixing or result handling changes. The tests should cover them without copying the long mixing and picker setup a second time.

Today the first test does everything inline. It taps the first backend row, waits for `music::isFinishing` and reads the result intent. It then builds a `MakeNewActivity` with a `OneData` whose `desc` is a fixed shop announcement, clicks `tv_make_xyy` and feeds the picker result back through `receiveResult`. It checks the label, installs a `ShadowMediaPlayer` media info provider, presses `iv_make_bf` and waits for it to be selected. Finally it reads the single voice WAV from `audioCache` and the single mix from `audio`. The durations are hard-wired in the provider lambda: the track's `DataSource` lasts 3000 ms and everything else lasts 5000 ms. Nothing in the file asks what happens when those numbers are the other way round.

The existing assertions fit the short-track case. The mix's opening bytes differ from the bare voice, and the mix is `44 + 5 * 16000 * 2` bytes long, which is 160044. A sample 50 samples before the end is non-zero, showing that the track was repeated to cover the voice. When the track runs past the voice, the comment "The mix is as long as the voice" still claims the mix should stop with the voice, but no test checks it. A mixer that simply appended the leftover track, or sized the output by the longer input, would pass every current test.

The local picker has a similar gap. `localFileIsListedAndForwarded` grants both storage permissions, taps "本地音频" and takes the next started activity. It builds `SelectAudiosActivity` from that intent, picks the only row and hands the result back with `RESULT_OK`. Only the success path is covered. A user who opens the local list and presses back produces `RESULT_CANCELED` with a null data intent. If `MusicOldActivity` read extras from that intent without checking the code, it would crash or finish with an empty result, and nothing would show it.

I do not want to paste the twenty-odd lines of mixing setup into a second test. I will pull them into a private helper, `mixUnderVoice(Intent result, int trackMs, int voiceMs)`. It builds `MakeNewActivity`, hands over the result and keeps the label assertion. It installs the provider with the two durations as parameters, plays the mix and returns the voice bytes and the mix bytes as a two-element array. The lambda captures `track`, `trackMs` and `voiceMs`, all effectively final, so it compiles as before. The label check moves inside the helper rather than being dropped, so every mixing test now also verifies that the picked name reaches the label.

A second small helper, `pickFirstTrack()`, wraps the tap, the wait and the result lookup that the first test does inline. The failed-download test also taps row 0 but expects no finish, so it keeps its own click. A third helper, `openLocalPicker()`, holds the permission grant, the tap on "本地音频" and the lookup of the started intent. It also asserts that this intent names `SelectAudiosActivity`. The local test then builds the activity from it. That extra check makes the existing test sharper: it now fails if the tap opens the wrong screen, where before the failure would only surface later. It relies on the intent being explicit, which is probably how `MusicOldActivity` starts the picker, since the test already builds `SelectAudiosActivity` straight from it.

I considered parameterising the first test over a table of duration pairs. But the assertions differ between the cases, and the tail check about a non-zero sample near the end only holds when the track is repeated. A separate test method with its own assertions is clearer. It also fits the file's style of one scenario per test with a comment on each check.

For the new mixing case I pass 5000 for the track and 3000 for the voice. The expected length follows the same formula as the existing check: 44 header bytes plus 3 seconds times 16000 samples times 2 bytes, which is 96044. Under the old code this scenario was never run. Under the new test a mixer that emitted the full 5 s of track would produce 44 + 5 × 16000 × 2 = 160044 bytes and fail. I also repeat the check that the opening bytes differ from the voice, so a mixer that cut the track away entirely, instead of trimming it, would fail too. I deliberately do not assert anything about the last samples here, because whether the track is still audible at the end of a 3 s mix says nothing about trimming.

For the cancel case I call `openLocalPicker()` and then `receiveResult(started, Activity.RESULT_CANCELED, null)`, which matches what the platform delivers on back. I then assert that `music.isFinishing()` is false and that `shadowOf(music).getResultIntent()` is null. The second assertion pins down that cancelling does not leave a half-filled result behind, which `MakeNewActivity` would otherwise try to read. No file needs writing for this case, because the list contents do not matter when nothing is picked. Building `SelectAudiosActivity` is also unnecessary, since the result is passed by hand as the header already describes.

There are two edge cases in the helpers. `mixUnderVoice` still reads `listFiles(...)[0]` from `audioCache` and `audio`, relying on each test having its own files dir. That remains true for the new test because it is a separate method, and it runs exactly one mix. The returned array keeps the voice at index 0 and the mix at index 1. Both callers unpack it into `a` and `b` so the existing comparison lines read as before. `openLocalPicker` is declared `throws Exception` like the test that used to contain its lines, so any checked exception from `click` still propagates the same way.

The first test keeps every assertion it has today. The bgAudio parent check, the label equality (now inside the helper), the differing opening bytes, the 160044-byte length and the non-zero sample at `b.length - 100` all stay. Its "A 5 s voice over the 3 s track" comment still holds, because it now calls the helper with 3000 and 5000 in that order. The comment about durations being chosen per source moves into the helper's doc, where the parameters it describes now live.

The file header currently says "A further check makes MakeNewActivity mix the picked track under the voice". With two mixing cases and a cancel case that becomes incomplete. I will reword it to mention mixing under a longer and a shorter voice, and backing out of the local picker, while keeping the remarks about setUp and hand-passed result intents.

No production code changes, and no imports are added. `Activity`, `Intent`, `File`, `Files`, `DataSource`, `ShadowMediaPlayer`, `FileUtilOld`, `File10Util` and the static `assertNull` from `org.junit.Assert.*` are already available. The net effect is three private helpers, two new test methods, a slimmer first test and local test that check at least as much as before, and an updated header.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MusicOldActivity, which picks a background track either from the backend
- * list or from a local file through SelectAudiosActivity. A further check makes MakeNewActivity
- * mix the picked track under the voice. setUp waits until the backend track list has loaded. Each
- * result intent is passed by hand from the activity that set it to the one that asked for it.
+ * list or from a local file through SelectAudiosActivity. Further checks make MakeNewActivity mix
+ * the picked track under a longer and under a shorter voice, and back out of the local picker.
+ * setUp waits until the backend track list has loaded. Each result intent is passed by hand from
+ * the activity that set it to the one that asked for it.
  */
 package com.sc.voicebroadcast.ui;
 
@@ -53,29 +54,29 @@
         waitFor(() -> (tracks = music.findViewById(R.id.rlv_refresh)) != null && tracks.getAdapter().getItemCount() > 0);
     }
 
-    @Test
-    public void pickedTrackIsDownloadedAndMixedUnderTheVoice() throws Exception {
-        // Tapping a track downloads it into the bgAudio dir, then finishes with the path under
-        // "music" and the title under "name".
+    /** Taps the first backend track, waits until the screen finishes and returns its result. */
+    private Intent pickFirstTrack() {
         tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(music::isFinishing);
-        Intent result = shadowOf(music).getResultIntent();
-        assertTrue(new File(result.getStringExtra("music")).getParent().endsWith("bgAudio"));
+        return shadowOf(music).getResultIntent();
+    }
 
+    /**
+     * Hands a picker result to a fresh MakeNewActivity, checks that it shows the track's name as
+     * its label, then plays the voice with the track under it. Durations are chosen per source:
+     * the downloaded track, opened through its FileProvider URI, lasts trackMs, and every other
+     * source, the voice, lasts voiceMs. Returns the bytes of the voice WAV and of the mix.
+     */
+    private byte[][] mixUnderVoice(Intent result, int trackMs, int voiceMs) throws Exception {
         OneData data = new OneData();
         data.desc = "新店开业，全场八折！";
         MakeNewActivity make = Robolectric.buildActivity(MakeNewActivity.class, new Intent().putExtra("OneData", data)).setup().get();
         make.findViewById(R.id.tv_make_xyy).performClick();
-        // The picker result is handed to MakeNewActivity, which shows the track's name as its
-        // label.
         shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), Activity.RESULT_OK, result);
         assertEquals(result.getStringExtra("name"), ((TextView) make.findViewById(R.id.tv_make_xyy)).getText().toString());
 
-        // A 5 s voice over the 3 s track: the track is joined to 6 s and sounds to the end.
         DataSource track = DataSource.toDataSource(make, FileUtilOld.fileToUri(result.getStringExtra("music")));
-        // Durations are chosen per source: the downloaded track, opened through its FileProvider
-        // URI, lasts 3000 ms, and every other source, the voice, lasts 5000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(track) ? 3000 : 5000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(track) ? trackMs : voiceMs, 0));
         View play = make.findViewById(R.id.iv_make_bf);
         play.performClick();
         waitFor(play::isSelected);
@@ -83,7 +84,31 @@
         // audio.
         File voice = new File(File10Util.getFilePath("audioCache")).listFiles((d, n) -> n.endsWith(".wav"))[0];
         File mix = new File(File10Util.getFilePath("audio")).listFiles()[0];
-        byte[] a = Files.readAllBytes(voice.toPath()), b = Files.readAllBytes(mix.toPath());
+        return new byte[][] {Files.readAllBytes(voice.toPath()), Files.readAllBytes(mix.toPath())};
+    }
+
+    /** Taps "本地音频" with storage granted and returns the intent that opens SelectAudiosActivity. */
+    private Intent openLocalPicker() throws Exception {
+        // With both storage permissions granted, the screen can list files without a permission
+        // request.
+        shadowOf(music.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(music.getWindow().getDecorView(), "本地音频");
+        Intent started = shadowOf(music).getNextStartedActivity();
+        assertEquals(SelectAudiosActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void pickedTrackIsDownloadedAndMixedUnderTheVoice() throws Exception {
+        // Tapping a track downloads it into the bgAudio dir, then finishes with the path under
+        // "music" and the title under "name".
+        Intent result = pickFirstTrack();
+        assertTrue(new File(result.getStringExtra("music")).getParent().endsWith("bgAudio"));
+
+        // The picker result is handed to MakeNewActivity, which shows the track's name as its
+        // label. A 5 s voice over the 3 s track: the track is joined to 6 s and sounds to the end.
+        byte[][] voiceAndMix = mixUnderVoice(result, 3000, 5000);
+        byte[] a = voiceAndMix[0], b = voiceAndMix[1];
         // The mix's opening bytes differ from the bare voice's, so the track is audible from the
         // start.
         assertFalse(java.util.Arrays.equals(a, java.util.Arrays.copyOf(b, a.length)));
@@ -102,11 +127,7 @@
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
         song.getParentFile().mkdirs();
         Files.write(song.toPath(), new byte[10]);
-        // With both storage permissions granted, the screen can list files without a permission
-        // request.
-        shadowOf(music.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(music.getWindow().getDecorView(), "本地音频");
-        Intent started = shadowOf(music).getNextStartedActivity();
+        Intent started = openLocalPicker();
         Activity select = Robolectric.buildActivity(SelectAudiosActivity.class, started).setup().get();
         RecyclerView list = select.findViewById(R.id.rlv_select);
         // The one file written above must be the list's only entry.
@@ -133,4 +154,24 @@
             BackendServer.start(BackendServer.DEFAULT_PORT);
         }
     }
+
+    @Test
+    public void trackLongerThanTheVoiceIsCutAtTheVoiceEnd() throws Exception {
+        // A 3 s voice over the 5 s track: the mix still opens with the track under the voice, and
+        // it stops with the voice, so it is 44 + 3 × 16000 × 2 = 96044 bytes.
+        byte[][] voiceAndMix = mixUnderVoice(pickFirstTrack(), 5000, 3000);
+        byte[] a = voiceAndMix[0], b = voiceAndMix[1];
+        assertFalse(java.util.Arrays.equals(a, java.util.Arrays.copyOf(b, a.length)));
+        assertEquals(44 + 3 * 16000 * 2, b.length);
+    }
+
+    @Test
+    public void cancelledLocalPickKeepsTheScreenOpen() throws Exception {
+        // Backing out of SelectAudiosActivity returns RESULT_CANCELED with no data; nothing is
+        // picked, so MusicOldActivity stays open and sets no result.
+        Intent started = openLocalPicker();
+        shadowOf(music).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(music.isFinishing());
+        assertNull(shadowOf(music).getResultIntent());
+    }
 }
